When a prompt source and target are compared for matching, every failure looks the same: the result is "no match" and nothing says why. An exception while fetching the target's metadata object is swallowed completely, so a repository problem is indistinguishable from a target that is simply not a prompt.

Please make these outcomes diagnosable from the standard Java log. A failed metadata fetch should show up as a warning with its cause. Matches, rejected pairs and unexpected arguments should be available at debug levels, naming the objects involved. Comparison results must stay exactly as they are.

The weakness sits in the compare method of PromptComparator. It answers 0 for a match and -1 for everything else, and that -1 covers several quite different situations. The arguments may not be a source and a target in that order, the display names may differ, the target may have no metadata object, the object may be something other than a Prompt, or fetching it may throw. From the outside all five look identical.

The worst of these is the catch block. It takes any Exception and returns -1 without using e at all. If getMetadataObject fails, probably because it talks to a metadata repository, the user sees a prompt that does not pair up although the names are equal, and whoever investigates has nothing to go on. The cause is known at that very point and is thrown away, so this is where a record matters most.

I keep the return values as they are. It is tempting to rethrow or to give the failure a different number, but compare declares no checked exception, and the code that consumes the comparator presumably relies on 0 against non-zero. A single unreachable target should not start breaking the whole selection when today it merely counts as unmatched. So this is purely about diagnostics, and the outcome of each pair stays what it is.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing around the imports points to another logging facility. I still have to check whether the wider project has a preferred one; if it does, swapping it in is a small matter because everything goes through one static logger. Naming that logger after PromptConnectionPanel lets somebody raise the level for prompt matching alone. A static field also suits a panel class, since it adds nothing to the instance state.

The levels need some thought, because a comparator is probably called for many source and target combinations. A failed fetch is abnormal and goes out at WARNING with the exception attached, so it appears under default settings. It can only happen once the names are equal, which keeps the number of warnings bounded by same-named pairs. Matches, rejections on the metadata type and unexpected arguments are ordinary decisions and go to FINE. The trace of each pair before its names are compared is the noisy part and goes to FINEST.

That trace also covers the pair whose names differ. I do not add a separate message for it, because the FINEST line quotes both names and the difference can be read straight from it; a pair with no further line after it is one whose names are not equal. Placing the trace before the equals call has a second benefit: if a source has a null display name, equals throws a NullPointerException as it does today, but the trace has already named the pair. I leave that exception alone, since changing it would change behaviour.

Take a source and a target both called Region, where getMetadataObject throws. Under the present lines the names are equal, the try block is entered, the exception lands in the catch and the caller gets -1 with no record. Under the new lines the caller still gets -1, and a warning says that the target metadata object could not be read for source "Region" and target "Region", followed by the stack trace. If the same target instead returns null, the result is again -1, and at FINE the message says that the target metadata is null, not a prompt.

Now take the same two objects passed the other way round, the target first. The instanceof test fails and the method falls through to the final -1, which today reads like any name mismatch. With the new branch the result is unchanged, but at FINE the log gives the class of each argument, so a wrong order becomes obvious. Either argument may also be null, because instanceof is simply false for null. The text for a type therefore has to cope with null rather than call getClass on it.

Building messages costs a little string work, and getDisplayName is called again for it. I guard the FINE and FINEST messages with isLoggable so that nothing is assembled when those levels are off. The warning needs no guard, as it is rare and enabled by default. I build the text by concatenation instead of using log parameters, which avoids surprises with quotes in message patterns. Two small helpers in the comparator keep the wording of a pair and of a type consistent.

Nothing changes for those who use the panel. PromptImportListenerTest constructs it with an operation and connections, and that constructor is not involved. The only thing a caller can notice is the log output, with the warning being the one part visible without configuration. The comment on the comparator should state which level carries what, because that is where somebody chasing an unmatched prompt will look.

A test should attach a handler to the logger and pin results and records together. A throwing target with an equal name must give -1 and exactly one WARNING whose thrown object is the original exception. A Prompt target must give 0 and no warning. With the level at FINE, a null metadata object and reversed arguments must each give -1 with their own message, and null arguments must still return -1 without an exception.

@@ -7,6 +7,8 @@
 import com.ralnoro.metadata.promotion.visuals.connections.AbstractConnectionPanel;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selection panel for prompts.
@@ -14,6 +16,11 @@
 @SuppressWarnings("serial")
 public class PromptConnectionPanel extends AbstractConnectionPanel
 {
+	/**
+	 * Logger for the matching of prompt sources and targets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PromptConnectionPanel.class.getName());
+
 	/**
 	 * Connection panel for prompts. The superclass does the work, and this class supplies labels,
 	 * the help suffix, the selection type and the comparator.
@@ -64,7 +71,11 @@
 	}
 
 	/**
-	 * Internal compare class for prompts.
+	 * Internal compare class for prompts. Returns 0 for a match and -1 for everything else.
+	 * <p>
+	 * The reason for a result is logged: a failure to get the target metadata object as WARNING,
+	 * matches, rejected metadata objects and unexpected arguments as FINE. Each pair is traced as
+	 * FINEST before its names are compared; if nothing follows for a pair, the names differ.
 	 */
 	class PromptComparator implements Comparator
 	{
@@ -78,6 +89,9 @@
 				SourceConnectionInterface source = (SourceConnectionInterface) obj1;
 				TargetConnectionInterface target = (TargetConnectionInterface) obj2;
 
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Comparing " + describePair(source, target) + ".");
+
 				// Compare the display names for source and target.
 				// For objects to be comparable it has to be the same name.
 				if (source.getDisplayName().equals(target.getDisplayName()))
@@ -89,17 +103,50 @@
 
 						// Make sure we can compare them...
 						if (meta != null && meta instanceof com.ralnoro.metadata.remote.Prompt)
+						{
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Matched " + describePair(source, target) + ".");
 							return 0;
+						}
 						else
+						{
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("No match for " + describePair(source, target)
+										+ ": target metadata is " + describeType(meta) + ", not a prompt.");
 							return -1;
+						}
 					}
 					catch (Exception e)
 					{
+						// The pair counts as no match, but the cause must not get lost.
+						LOGGER.log(Level.WARNING, "Could not read the target metadata object for "
+								+ describePair(source, target) + "; treating the pair as no match.", e);
 						return -1;
 					}
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No match: expected a source and a target connection, but got "
+						+ describeType(obj1) + " and " + describeType(obj2) + ".");
+			}
 			return -1;
+		}
+
+		/**
+		 * Names a source and a target for a log message.
+		 */
+		private String describePair(SourceConnectionInterface source, TargetConnectionInterface target)
+		{
+			return "source \"" + source.getDisplayName() + "\" and target \"" + target.getDisplayName() + "\"";
+		}
+
+		/**
+		 * Names the class of an object for a log message. The object can be null.
+		 */
+		private String describeType(Object obj)
+		{
+			return obj == null ? "null" : obj.getClass().getName();
 		}
 	}
 }
